Ending a session can leave some performance trackers running. The hub shuts its four trackers down one after another in a single pass, and nothing protects that pass. If anything throws while one tracker is being shut down, every tracker after it is never marked ended and its markers stay open. For example, a failure while the service markers are being closed means the user-session tracker keeps accepting work. Each tracker should get its shutdown turn no matter what happens to the others. Any failure should still reach the caller, including every failure when there is more than one.

Today `onSessionWillEnd` is one straight-line method that handles four trackers in a fixed order. It starts with the startup `SessionMarkerLogger`, then the `KeyedMarkerTracker`, then the `ServiceMarkerTracker`, and ends with the `UserSessionMarkerTracker`. Each block sets that tracker's ended state and then closes its markers. For the first two, the markers are closed by posting an `EndMarkerTask` and, for the keyed tracker, a `KeyedEndTask` to a handler. For the last two, `endAllInstancesOfMarker` is called with action code 615 directly on the calling thread. No block catches anything, so the first exception thrown aborts the rest of the method.

That matters because each later step is a real part of ending the session. Suppose `quickPerformanceLogger.endAllInstancesOfMarker` throws for the service marker. Perhaps the logger rejects the resolved id, or `MarkerIdResolver.resolve` fails on the static `ServiceMarkerTracker.markerId`. At that point the service tracker's `ended` flag is already true. The user-session tracker's `ended.set(true)` never runs, and its marker instances are never ended with 615. The hub has failed to do the one thing it is for, which is to close all four trackers together when the session is about to end. The same applies earlier in the chain. A throw from `scheduler.post(new KeyedEndTask(keyedTracker))` leaves the keyed scheduler active and also skips the service and user-session trackers completely.

I want each tracker's shutdown to be independent, while the caller still hears about failures. Swallowing exceptions would hide real bugs in the trackers. So the shape is: run every step, remember the first failure, and rethrow it once all four steps have had their turn. If a second or later step also fails, its exception is added to the first one with `addSuppressed`. No failure is lost, and a stack trace shows the whole picture.

To make that readable, I split the four existing blocks into four private methods: `endStartupTracker`, `endKeyedTracker`, `endServiceTracker` and `endUserSessionTracker`. Their bodies stay exactly as they are now, with the same local names, the same order of flag-setting and posting, and the same comments. That includes the keyed comment about posting `KeyedEndTask` before the scheduler is marked ended, and the note that the service and user-session trackers end with no active check. `onSessionWillEnd` then becomes a short driver. It calls the four methods in the same order, each inside its own try/catch for `RuntimeException`, and it throws the recorded failure at the end if there is one.

The code itself suggests another option: put one try/finally around the whole sequence, or nest finally blocks. Nested finally blocks scale badly across four steps, and an exception thrown in a finally block replaces the original one instead of joining it. A loop over a list of `Runnable`s would also work. But the file is written in a plain, explicit style with no lambdas, and four anonymous classes would be noisier than four try blocks. A small private helper, `recordFailure`, keeps the repeated catch bodies to one line each. It returns the new exception when nothing has failed yet, and otherwise attaches the new exception to the existing one and returns that.

I catch only `RuntimeException`. Nothing in these paths declares a checked exception. I deliberately let `Error`s such as `OutOfMemoryError` propagate at once, because trying to carry on after one is not sensible. Since the caught type is `RuntimeException`, the rethrow needs no wrapping, and the caller sees the same exception type and message it would see today for the first failure.

There is one small edge case in the helper. `Throwable.addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. That could happen if two trackers share a logger that rethrows a single cached exception instance. So the helper only calls `addSuppressed` when the new exception is a different object from the recorded one.

Here is a concrete example. Say the service tracker's `endAllInstancesOfMarker` throws an `IllegalStateException`. Today the startup and keyed trackers are ended, the service tracker's `ended` is true, the user-session tracker is untouched, and the `IllegalStateException` escapes. After the change, the first three steps behave the same. The user-session step still runs: `ended.set(true)` happens and its marker instances end with 615. Then the same `IllegalStateException` escapes. Now say both the keyed `scheduler.post` and the user-session `endAllInstancesOfMarker` throw. The keyed exception is rethrown with the user-session exception in its suppressed list, and the service tracker is fully ended in between, after the startup tracker was ended first.

When nothing throws, behaviour does not change at all. The same calls happen in the same order on the same thread, and the method returns normally. The constructor and the public fields are untouched. `ServiceSupplier` builds the hub with a `LoggerConfig`, and `VideoQplRegistry` reads `PerformanceTrackerHub.instance`, so both keep working. Probably whatever session machinery dispatches `onSessionWillEnd` through `SessionListener2` will, in the failure case, now see the exception only after all four trackers have been shut down, instead of partway through.

The class header comment says all four trackers are shut down when the session ends. I extend it to say that a failure in one does not prevent the others. The Javadoc on `onSessionWillEnd` also gets the order and the failure rule, so the contract is written down where a caller would look for it.

A test should use a logger whose `endAllInstancesOfMarker` throws for the service marker id only. It should then assert three things: the user-session tracker's `ended` is true afterwards, its marker was ended with 615, and the thrown exception is the logger's own. A second case should make two steps throw different exceptions and check that the earlier one is thrown with the later one in `getSuppressed()`. A third should throw the same instance twice and check that no `IllegalArgumentException` comes out. A final case with nothing throwing should confirm that all four trackers end, in the same order as before.

@@ -2,7 +2,8 @@
  * Builds four performance trackers from one config and shuts them all down when the session is
  * about to end. All four share one QuickPerformanceLogger. The startup and keyed trackers end
  * through their handler-backed schedulers, while the service and user-session trackers end every
- * open instance of their marker at once.
+ * open instance of their marker at once. A failure while shutting one tracker down does not keep
+ * the others from being shut down.
  */
 package app.core;
 
@@ -49,11 +50,40 @@
 
     /**
      * Marks each tracker ended so later requests are dropped, then closes its open markers, using
-     * action code 615 for the service and user-session trackers.
+     * action code 615 for the service and user-session trackers. The trackers are shut down in a
+     * fixed order (startup, keyed, service, user session), and a failure while shutting one down
+     * does not stop the others: every tracker still gets its turn, and the first failure is
+     * rethrown afterwards with any later ones attached as suppressed exceptions.
      */
     @Override
     public final void onSessionWillEnd() {
+        RuntimeException failure = null;
+        try {
+            endStartupTracker();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            endKeyedTracker();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            endServiceTracker();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            endUserSessionTracker();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
+    private void endStartupTracker() {
         SessionMarkerLogger sessionMarkerLogger = this.startupTracker;
         if (SessionMarkerLogger.isActive(sessionMarkerLogger)) {
             // The logger's ended flag is set first. The scheduler's own flag is then set before
@@ -66,7 +96,9 @@
                 markerEnder.handler.post(new EndMarkerTask(markerEnder));
             }
         }
+    }
 
+    private void endKeyedTracker() {
         KeyedMarkerTracker keyedTracker = this.keyedTracker;
         if (KeyedMarkerTracker.isActive(keyedTracker)) {
             keyedTracker.ended = true;
@@ -81,7 +113,9 @@
                 scheduler.handler.post(new EndMarkerTask(scheduler));
             }
         }
+    }
 
+    private void endServiceTracker() {
         ServiceMarkerTracker serviceTracker = this.serviceTracker;
         // Service and user-session markers end on the calling thread with no active check, so this
         // runs even when their configs are disabled.
@@ -89,11 +123,27 @@
         QuickPerformanceLogger quickPerformanceLogger = serviceTracker.logger;
         Integer num = ServiceMarkerTracker.markerId;
         quickPerformanceLogger.endAllInstancesOfMarker(MarkerIdResolver.resolve(num), (short) 615);
+    }
 
+    private void endUserSessionTracker() {
         UserSessionMarkerTracker sessionTracker = this.sessionTracker;
         sessionTracker.ended.set(true);
         QuickPerformanceLogger quickPerformanceLogger2 = sessionTracker.logger;
         Integer num2 = sessionTracker.markerId;
         quickPerformanceLogger2.endAllInstancesOfMarker(MarkerIdResolver.resolve(num2), (short) 615);
     }
+
+    /**
+     * Returns the failure to rethrow: the new one if none was recorded yet, otherwise the recorded
+     * one with the new one attached as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
